CommandHandler carries two private methods that do the same job of rethrowing any throwable unchecked, one on the class and one in its nested Cache. Keep a single one so the trick is explained and maintained in one place, with failures surfacing exactly as they do today.

The outer class has a generic rethrow whose whole body is a cast to T and a throw, and Cache has pass, whose body is the same cast and throw under another parameter name. The comment on pass even describes itself as the same thing as the outer rethrow. So there are two copies of an unchecked-cast trick, and the real explanation of why it works sits only on the copy that the other one points to. Anyone adjusting one has to remember its twin.

I keep pass and drop rethrow. The text helpers already go through Cache.pass, according to its comment, while the catch block in initStrings is the use of rethrow that has to move. Keeping rethrow instead would mean touching every helper for no gain. Making one method delegate to the other would still leave two names for one idea. Both are reachable only inside this class: rethrow is private, so subclasses such as PlayerAuthListener cannot depend on it and nothing outside needs to follow.

The behaviour holds because the two bodies are equivalent. In throw Cache.pass(t), T occurs only in the throws clause, so it is inferred as RuntimeException and initStrings still needs no throws declaration. If t is an IllegalBlockSizeException, the present line throws that very instance with no wrapper, and so does the new one. If t is an OutOfMemoryError, the same object leaves in both cases. The stack trace belongs to the throwable itself, so it does not change either. The one difference I see is that a failure in initStrings now touches Cache, which probably initializes that nested class a little earlier on that path; the success path is unaffected.

The full explanation has to move to pass, since its comment would otherwise refer to a method that no longer exists. The comment in the catch block remains true as written. A test worth having would pin down that a checked exception given to the remaining method comes out as the identical object, not wrapped, and that an Error does too.

@@ -119,7 +119,7 @@
             }
         } catch (Throwable t) {
             // Rethrows the original throwable, checked or not, without wrapping it.
-            throw rethrow(t);
+            throw Cache.pass(t);
         }
     }
 
@@ -201,15 +201,6 @@
         // Name and detail texts come from entries 0 and 1; they are resolved while constructing,
         // so the text machinery must link before any instance exists.
         super(config, commandNameText(0, STRING_KEY), commandDetailText(1, SECOND_STRING_KEY), true, false, new String[0]);
-    }
-
-    /**
-     * Throws any throwable as unchecked: the cast to T is erased, so checked exceptions pass
-     * without being declared. It never returns; the return type only lets callers write throw
-     * rethrow(t).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     // Each call site is linked lazily to the string decoder through the bootstrap method.
@@ -499,8 +490,10 @@
         }
 
         /**
-         * Same erased-cast rethrow as the outer rethrow, used by the helpers to pass target
-         * exceptions on unchanged.
+         * Throws any throwable as unchecked: the cast to T is erased, so checked exceptions pass
+         * without being declared. It never returns; the return type only lets callers write throw
+         * Cache.pass(t). The text helpers use it to pass target exceptions on unchanged, and
+         * initStrings uses it for any failure while filling the table.
          */
         static <T extends Throwable> RuntimeException pass(Throwable th) throws T {
             throw (T) th;
